Measuring a folder with `countFilesSize` only looks at its direct children. A subfolder adds whatever `File.length` reports for the directory entry itself, not the size of the files inside it. Callers that want the real footprint of a cache or download folder with nested directories get a number that can be far too small.

I'd like an opt-in way to count a folder's size that includes everything in its subfolders. The current one-argument call must behave exactly as it does now, and the result must keep the existing Integer.MAX_VALUE cap.

Today `countFilesSize` lists the folder with `getDirFiles` and returns 0 if that gives null. Otherwise it loops over the entries and adds `f.length()` for each one, clamping the running total with `Math.min` before casting to int. The comment on the loop already admits the gap: only direct children count, and a subfolder adds its own `File.length`. For a directory that value is implementation-defined, often a block size or zero. So it says nothing about the files the folder holds. Any folder that nests its contents, which caches usually do, is undercounted.

Take an example folder holding `a.txt` of 100 bytes and a subfolder `sub` that contains `b.txt` of 200 bytes. The present code returns 100 plus whatever `length()` says for `sub`, and that is not 300. Under the new lines, `countFilesSize(path)` still returns that same figure. `countFilesSize(path, true)` returns 300, because `sub` is opened and its contents are summed instead of its own length.

I make this an overload taking a boolean `recursive` rather than changing the one-argument method. Callers may depend on the present number, and quietly making it larger would change what they get. The one-argument version now delegates with `false`. I considered a separate method name such as a "deep" variant. An overload of the existing name keeps it obvious that both answer the same question with different scope, and the javadoc on the new parameter explains the difference.

The summing moves into a private helper, `sumFilesSize`, that takes a `File[]` and the flag and returns a long. When `recursive` is set and an entry is a directory, it calls `listFiles()` on it and recurses if that is not null. Otherwise it adds `f.length()` exactly as before, so a non-recursive walk treats directories just as the current loop does. An unreadable subfolder, where `listFiles()` returns null, contributes nothing. That mirrors how the top-level method already returns 0 for a null listing.

The cap has to survive. The old loop clamped at every step. The new code accumulates in a long and clamps once in `countFilesSize` with `Math.min(size, Integer.MAX_VALUE)` before the cast. All lengths are non-negative, so clamping at the end gives the same value as clamping at each step, and the non-recursive result is identical. The helper also returns as soon as its running sum reaches Integer.MAX_VALUE. Past that point the answer is fixed at the cap, so there is no reason to keep walking a large tree, and the long can never overflow.

One risk of recursion is a symbolic link that points back to an ancestor. That would loop until the stack runs out, because a cycle of small files may never reach the cap. External storage on these devices is probably a filesystem without such links. Resolving canonical paths would need IOException handling this class has never had, so I accept that limitation for now. It should be revisited if the helper is ever pointed at internal storage. The header comment also needs a word that subfolders can optionally be included, and the comment about direct children moves to describe only the non-recursive path.

A test should pin down four things. The one-argument call on the example folder equals the two-argument call with `false`. The recursive call returns 300. A missing path returns 0 in both modes. A tree whose total exceeds Integer.MAX_VALUE returns exactly 2,147,483,647 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over java.io.File, Environment and StatFs for checking existence, listing a
- * folder, measuring sizes and deleting or touching files on external storage. Size results are
- * clamped to Integer.MAX_VALUE, so anything above that reads as the cap.
+ * folder, measuring sizes (optionally including subfolders) and deleting or touching files on
+ * external storage. Size results are clamped to Integer.MAX_VALUE, so anything above that reads
+ * as the cap.
  */
 package com.talvovia.activity.util;
 
@@ -89,18 +90,26 @@
 	 * @return
 	 */
 	public static int countFilesSize(String filePath) {
+		return countFilesSize(filePath, false);
+	}
+
+	/**
+	 * 计算出一个文件夹下面所有文件的大小，可选择是否把子文件夹中的文件也计算在内
+	 * 
+	 * @param filePath
+	 * @param recursive
+	 *            为true时递归统计子文件夹中的文件大小
+	 * @return
+	 */
+	public static int countFilesSize(String filePath, boolean recursive) {
 		File[] files = getDirFiles(filePath);
-		int size = 0;
 		if (files == null) {
-			return size;
+			return 0;
 		}
-		for (File f : files) {
-			// Only direct children count, so a subfolder adds its own File.length, not the sizes
-			// of files inside it. Math.min on the long sum caps the total at Integer.MAX_VALUE
-			// before the cast, so it never wraps negative.
-			size = (int) Math.min(size + f.length(), Integer.MAX_VALUE);
-		}
-		return size;
+		long size = sumFilesSize(files, recursive);
+		// Math.min on the long sum caps the total at Integer.MAX_VALUE before the cast, so it
+		// never wraps negative.
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -154,4 +163,27 @@
 		// As with delete, the result of setLastModified is not checked.
 		file.setLastModified(newModifiedTime);
 	}
+
+	/**
+	 * 累加文件大小；recursive为false时只统计直接子项，子文件夹只计其自身的File.length
+	 */
+	private static long sumFilesSize(File[] files, boolean recursive) {
+		long size = 0;
+		for (File f : files) {
+			if (recursive && f.isDirectory()) {
+				// listFiles returns null for an unreadable folder, which then adds nothing.
+				File[] children = f.listFiles();
+				if (children != null) {
+					size += sumFilesSize(children, true);
+				}
+			} else {
+				size += f.length();
+			}
+			// The caller caps at Integer.MAX_VALUE, so there is no need to walk further.
+			if (size >= Integer.MAX_VALUE) {
+				return size;
+			}
+		}
+		return size;
+	}
 }
